When a service has an empty field (for example no description or no node), the service list rows come back without that column at all instead of with a blank value. The grid then has no value for that cell. Every row should carry every column, with missing values shown as blank.

For each `Service`, `gridData` fills the row's `JSONObject` with nine `json.put` calls, one per column. With org.json, `put(key, null)` does not store a null. It removes the key and returns quietly. So any getter on `Service` that returns null makes that column vanish from the row, and no exception is thrown. The surrounding try/catch never notices. The row is still passed to `grid.setRowData`, just with fewer keys than the grid's column model expects. Nullable fields like `getDescr()`, `getNode()` or `getPublisherTime()` are the likely cases. The client grid probably expects every column key and will show undefined or shift cells for such rows.

The fix belongs where the row is built. I don't want to patch `Service` or the module to never return nulls, because other code probably relies on those values being null. I also considered `JSONObject.NULL`, but that usually shows up as the literal text "null" in a cell, which is worse than a blank. So I'll route every column through one small private helper. It writes an empty string when the value is null and the value unchanged otherwise. All nine columns go through it, so no column keeps the old behaviour. Non-null values, including numbers or dates, are stored exactly as before.

The helper declares `throws Exception` so it works whether `JSONException` is checked or unchecked in the org.json version in use. Any real put failure still lands in the existing catch and skips only that row, as the comment says. The cast outside the try and the empty-list behaviour are left as they are. A test should check that a row built from a `Service` with null fields contains all nine keys, and that non-null values are unchanged.

For example, take a service with version "1.0" and a null descr. Today its row has a `version` of "1.0` and no `descr` key at all. After the change the row has a `version` of "1.0" and a `descr` of "". A fully populated service produces the same row as before.

@@ -103,15 +103,15 @@
             
 			try {
 
-				json.put("id", item.getId());
-				json.put("sname", item.getName());
-				json.put("stype", item.getType());
-				json.put("state", item.getState());
-				json.put("publisher", item.getPublisher());
-				json.put("publishertime", item.getPublisherTime());
-				json.put("version", item.getVersion());
-				json.put("node", item.getNode());
-				json.put("descr", item.getDescr());
+				putColumn(json, "id", item.getId());
+				putColumn(json, "sname", item.getName());
+				putColumn(json, "stype", item.getType());
+				putColumn(json, "state", item.getState());
+				putColumn(json, "publisher", item.getPublisher());
+				putColumn(json, "publishertime", item.getPublisherTime());
+				putColumn(json, "version", item.getVersion());
+				putColumn(json, "node", item.getNode());
+				putColumn(json, "descr", item.getDescr());
 
 				grid.setRowData(json);
 			} catch (Exception e) {
@@ -120,4 +120,10 @@
 		}
 		grid.render();
 	}
+
+	// JSONObject.put drops the key when the value is null, so a null field is written as an
+	// empty string to keep every column present in the row.
+	private void putColumn(JSONObject json, String key, Object value) throws Exception {
+		json.put(key, value == null ? "" : value);
+	}
 }
